The completed-orders list can show wrong rows when two requests overlap. If the user changes the filter while a load-more is still waiting, the old filter's next page can land in the new list, and the new first page is then appended after it. The same happens when a pull-to-refresh starts before the first load has answered: both page-1 responses end up in the list, so every order appears twice. Only the answer to the newest request should count, a first page should always replace the list, and no spinner should be left hanging.

Today getCompleteOrderList builds the body from the page field, sends it, and the callback reads the refresh layout's state and the page field at the moment the response arrives. It uses both to decide what to do. Rows are cleared only when the state is Refreshing. The no-data view and the toast are chosen by comparing page with 1. Nothing links a response to the request that produced it. Whichever answer comes back is treated as the answer to the current state of the fragment.

That assumption fails whenever two requests are in flight at once, and the fragment's own entry points allow this. notifyCompletedOrderData sets page to 1, clears mOrderListBeen and sends a new request without waiting for anything. A pull-to-refresh can also start while the lazy first load from initData is still pending.

Here is the first case with values. Ten rows are shown. Load-more raises page to 2 and sends. Before it answers, the activity calls notifyCompletedOrderData with a new filter, so page becomes 1, the list is cleared, and a second request goes out. The old page-2 response then arrives with 5 rows. The state is still Loading, so finishLoadMore runs. The state is not Refreshing, so nothing is cleared. page is now 1 but the list is not empty, so the no-data view is hidden and the 5 old-filter rows are added to the cleared list and shown. Then the new page 1 arrives with 3 rows. The layout is idle, so nothing clears them, and the adapter gets 8 rows where 5 belong to a filter the user no longer chose. If the old page 2 had been empty, the page == 1 test would have wrongly shown the no-data view and sent false to the activity, only to flip back a moment later.

The second case involves a refresh. The first load is pending, and the user pulls to refresh, which also asks for page 1. The first response arrives while the state is Refreshing, so it clears the list, finishes the refresh and shows 10 rows. The refresh's own response then finds the layout idle, skips the clear and appends the same 10 rows again, giving 20.

The cause is that each request's identity is lost. I will give every request a number and remember the newest one in a field. Each request will also capture the page it asked for and its number in final locals, requestPage and requestSerial, at the start of getCompleteOrderList. The body then uses requestPage. The callback returns at once when its number is not the newest, so an overtaken response changes nothing: not the list, not the no-data view, not the activity's filter style, and not the gesture state. The gesture state matters. If a stale page-1 response were allowed to finish a running refresh, the real refresh response would again find the layout idle.

The clearing rule also moves from the gesture state to the page. A first page now replaces the accumulated rows whether it comes from a refresh, a filter change or the first load. For the non-racing paths this is the same as today. The first load starts with an empty list, a filter change has already cleared it, and a refresh has page 1. Now the rule no longer depends on timing. The remaining page tests in the callback, for the no-data view and for the empty-page branch with its toast, use requestPage as well. So they describe the response in hand and not whatever page holds later.

Dropping stale responses leaves one gap. A load-more or refresh that gets overtaken by a filter change would never see its own answer, so its spinner would keep spinning. notifyCompletedOrderData will therefore finish a Loading or Refreshing gesture before it sends the new request. It checks mSrlCompleted first, because that method only guards on mOkGoUtils and I cannot be sure the view exists yet. Gestures started through onRefresh and onLoadMore need no such step. The refresh layout probably does not start one while the other runs, and the newest request's own response still finishes whatever gesture belongs to it.

I considered cancelling the older request instead. The request goes through mOkGoUtils, which probably offers no handle for that, and a cancelled call could still have its callback queued. I also considered refusing new gestures or filter changes while a request is pending. That would ignore a filter the user just picked. Keeping the clear tied to the Refreshing state, and only adding a page check, would still let stale answers through. The number check is local and cannot misfire for a single request, because that request is always the newest. It needs no new import: RefreshState is already used.

Some behaviour stays as it is. An empty later page still only shows the "没有更多数据了" toast and keeps page at its raised value. A failed request still leaves things as they are. The activity still gets false only for an empty first page. Tests should pin down three orderings. The first is load-more, then a filter change, then the old page 2 arriving before the new page 1: the list must hold only the new rows and the load-more spinner must be closed. The second is a first load overtaken by a refresh: ten rows must remain ten. The third is a plain load-more from 10 to 15 rows, which must still work unchanged.

@@ -46,6 +46,11 @@
      * to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A response whose number differs was overtaken by a
+     * later refresh, load-more or filter change and is dropped.
+     */
+    private int mRequestSerial = 0;
     private View noDataView;
     private List<OrderFilterBean> orderFilterList = new ArrayList<>();
 
@@ -85,10 +90,14 @@
      * 获取已完成订单列表
      */
     private void getCompleteOrderList() {
+        // The page and number of this request are fixed here, because page can change again
+        // before the response arrives.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
         // Clearing first prevents filter keys from a previous request from surviving into this
         // one.
         mBodyMap.clear();
-        mBodyMap.put("Page", page);
+        mBodyMap.put("Page", requestPage);
         mBodyMap.put("Progress", 6);
         if (orderFilterList != null && orderFilterList.size() > 0) {
             for (OrderFilterBean bean : orderFilterList) {
@@ -104,14 +113,22 @@
         mOkGoUtils.sendPostRequest("http://www.app-host.example:30006/api/v1/Order/GetUserOrders", mBodyMap, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Example: load-more asks for page 2, the filter changes before it answers, and
+                // the old page 2 would otherwise land in the list of the new filter.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mSrlCompleted.getState() == RefreshState.Loading) {
                     mSrlCompleted.finishLoadMore();
                 }
-                // A refresh drops the accumulated rows only here, so the new page 1 is not
-                // appended after the old data.
                 if (mSrlCompleted.getState() == RefreshState.Refreshing) {
+                    mSrlCompleted.finishRefresh();
+                }
+                // A first page always replaces the accumulated rows, whether it comes from a
+                // refresh, a filter change or the first load, so it is never appended after old
+                // data.
+                if (requestPage == 1) {
                     mOrderListBeen.clear();
-                    mSrlCompleted.finishRefresh();
                 }
                 ResponseOrder completedBean = GsonUtil.parseBeanWithGson(response.body(), ResponseOrder.class);
                 List<OrderListBean> list = null;
@@ -121,7 +138,7 @@
                 // Example: a filter that matches nothing gives page 1 and an empty list, so the
                 // no-data view shows and the activity gets false. Any rows, or an empty later
                 // page, hide the view and send true.
-                if (page == 1 && (list == null || list.size() == 0)) {
+                if (requestPage == 1 && (list == null || list.size() == 0)) {
                     if (noDataView.getVisibility() == View.GONE) {
                         noDataView.setVisibility(View.VISIBLE);
                     }
@@ -140,10 +157,10 @@
                 }else{
                     // An empty first page passes the cleared list to the adapter. An empty later
                     // page only shows the no-more-data toast, and page keeps its raised value.
-                    if(page == 1){
+                    if(requestPage == 1){
                         mAdapter.setOrderData(mOrderListBeen);
                     }
-                    if(page > 1){
+                    if(requestPage > 1){
                         ToastUtil.showToast(mContext,"没有更多数据了");
                     }
                 }
@@ -184,6 +201,16 @@
         }
         page = 1;
         mOrderListBeen.clear();
+        // The response of a load-more or refresh still in flight is dropped once the new
+        // request goes out, so its gesture is closed here instead of waiting for it.
+        if (mSrlCompleted != null) {
+            if (mSrlCompleted.getState() == RefreshState.Loading) {
+                mSrlCompleted.finishLoadMore();
+            }
+            if (mSrlCompleted.getState() == RefreshState.Refreshing) {
+                mSrlCompleted.finishRefresh();
+            }
+        }
         // The caller's list reference is kept. Null is allowed, because getCompleteOrderList
         // checks for it.
         this.orderFilterList = list;
